When the MOOC tab's first load fails or returns nothing, the empty view appears but does nothing when tapped. Pulling down is the only way to try again. Tapping the empty view should reload the list the same way a pull does, so a failed first load is easy to retry.

Today the empty view is only switched between visible and gone. onCourseListSuccess and onCourseListError both set it from records.isEmpty(). When the first refresh fails, the error path keeps the empty records list and shows emptyView, and nothing else offers a way back. A tap on that view has no listener, so the only recovery is a pull gesture on refreshLayout. That gesture is probably not obvious over an empty message.

I could have the tap call presenter.loadMoocList(true) directly, but that would break the success path. onCourseListSuccess reads refreshLayout.isRefreshing() to decide whether to clear records and whether to call finishRefresh or finishLoadMore. A direct call leaves the layout idle, so the first page would be appended and the load-more footer finished instead. Going through refreshLayout.autoRefresh() reuses the same route that lazyLoad uses. The header animates, onRefresh calls loadMoocList(true), and the existing branches behave as they do for a pull.

For example, say the first load fails. records is empty and emptyView is VISIBLE, and today a tap leaves it that way. With the new listener, the tap starts a refresh. If that refresh returns 10 rows, records holds 10 and emptyView becomes GONE. If it fails again, finishRefresh(false) runs and the view stays visible for another try. Rapid taps are throttled with ClickUtils.isClickAllowed(), as item taps already are. A tap while refreshLayout.isRefreshing() is true is ignored, so the first page is not requested twice.

When initView returns early, emptyView is never looked up and no listener is attached, so the click handler can rely on refreshLayout being set. The comment at the top of the file says initView "only" wires the refresh and load-more listeners. That becomes false, so I reword it. A test should check that a tap on a visible empty view after an error leads to loadMoocList(true) and that a successful result then replaces the list and hides the view. It should also check that a tap during a running refresh starts nothing.

@@ -1,10 +1,11 @@
 /*
  * The fragment finds its views under getView() in initView and attaches a CatalogPresenter, and
- * its adapter shares the records list. initView only wires the refresh and load-more listeners,
- * and lazyLoad starts the first load, once. Each gesture calls presenter.loadMoocList, with true
- * for a refresh and false for the next page. The presenter answers through onCourseListSuccess or
- * onCourseListError, and the layout's refreshing state decides whether a page replaces the list or
- * is appended.
+ * its adapter shares the records list. initView wires the refresh and load-more listeners and a
+ * retry tap on the empty view, and lazyLoad starts the first load, once. Each gesture calls
+ * presenter.loadMoocList, with true for a refresh and false for the next page, and a tap on the
+ * empty view starts a refresh like a pull does. The presenter answers through onCourseListSuccess
+ * or onCourseListError, and the layout's refreshing state decides whether a page replaces the list
+ * or is appended.
  */
 package com.galrenex.system.training.ui.main.studyCenter.son;
 
@@ -80,6 +81,9 @@
 
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        // The empty view doubles as a retry button, so a failed or empty first load can be
+        // repeated without a pull gesture.
+        emptyView.setOnClickListener(this::onEmptyClick);
     }
 
     @Override
@@ -99,6 +103,16 @@
 
     private void onLoadMore(RefreshLayout layout) {
         presenter.loadMoocList(false);
+    }
+
+    private void onEmptyClick(View view) {
+        // Going through autoRefresh keeps the layout in its refreshing state, so
+        // onCourseListSuccess replaces the list. Rapid taps are throttled like item taps, and a
+        // tap during a running refresh is ignored so the first page is not requested twice.
+        if (!ClickUtils.isClickAllowed() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
